Opening the picker on a string near either end of the array, or on an index outside it, gives some rows a start index that is not in the array. Unlimited pickers should wrap round; limited ones should open on the nearest selectable string. Selections that already fit must open as before.

initCycItem takes aSelectIndex minus aMid as the top row's start and counts upward from there, one per row, with no check on the result. The comment beside it says each start must lie within the array, because a row reads its neighbours directly, yet nothing enforces that. With 10 strings, 5 rows, aMid 2 and aDiff 0, selecting string 0 gives starts -2, -1, 0, 1, 2. That is a perfectly reasonable request for a cyclic picker, and it probably fails as soon as setViewText looks up the text for -2.

The two modes need different answers. With aDiff above 0 the top row may only show 0 to last, so I hold its start inside that range, and the rows below follow by counting. Wrapping there would put rows outside the limits they are about to receive. Without limits there is no end to stop at, so I wrap the start with a remainder that is made non-negative, and take the remainder again for each row so that counting past the last string returns to 0. Throwing an exception would be simpler, but it would refuse the first and last strings of an unlimited picker, which are legitimate choices.

In the example above the starts become 8, 9, 0, 1, 2, with string 0 still in the middle. With aDiff 2 and a selection of 9, the present starts are 7 to 11; the new ones are 5 to 9, so the middle row opens on 7, the nearest string it can select. Callers pass things like mIdLen+2 with aMid 2, so any mIdLen from 0 to last gives the same starts as now.

A limited picker with fewer strings than rows remains a misuse: last is negative and the limits make no sense whatever the start is. An empty array cannot work either. Since an out-of-range selection is now adjusted, the parameter's description should say so. Tests should pin both ends in each mode, a far negative index without limits, and an in-range selection whose starts do not move.

@@ -80,7 +80,9 @@
      * @param aColorsId 在资源文件中设置的文字颜色Id
      * @param aSizesId 字体大小
      * @param aDiff 大于0时限制每一项可选择的最小和最大索引
-     * @param aSelectIndex 选中的字符串在数组中的索引
+     * @param aSelectIndex 选中的字符串在数组中的索引;
+     *        aDiff大于0时, 超出可选范围的值取最近的可选项,
+     *        否则按循环方式折算到数组范围内
      */
     public void initCycItem(String[] aTexts, int aCount, Context aContext,int aMid,int[] aColorsId, float[] aSizesId,int aDiff ,int aSelectIndex){
     	this.mTexts = aTexts;
@@ -93,11 +95,21 @@
     	// The middle row starts on aSelectIndex; aSelectIndex 4 and aMid 2 give starts 2, 3, 4, 5,
     	// 6. Each start must lie within the array, because the row reads its neighbours directly.
     	int index = aSelectIndex - aMid;
+    	if (aDiff > 0) {
+    		// The top row may only show 0 to last, so a selection too near either end moves to the
+    		// nearest one that the middle row can reach.
+    		index = Math.max(0, Math.min(index, last));
+    	} else {
+    		// Without limits the strings form a ring. The second remainder makes a negative start
+    		// positive; with 10 strings, -2 becomes 8.
+    		index = (index % aTexts.length + aTexts.length) % aTexts.length;
+    	}
     	
     	for (int i = 0; i < aCount; i++) {
     		CyclicMovedLayout item = new CyclicMovedLayout(aContext); 
     		item.setTexts(aTexts);
-    		item.setIndex(index++);
+    		// Rows that count past the last string continue from the first one.
+    		item.setIndex(index++ % aTexts.length);
     		item.setViewText();
     		if (aDiff > 0) {
 				item.setMinIndex(first++);
